Every time the vote list binds a row, the adapter searches the row's view tree again for all five text views. That happens for recycled rows too, whose views have not changed. This is the pre-holder way of writing a list adapter, and it does repeated work on every scroll. The click handler also reaches past the adapter into the backing list.

The rows should find their text views once, when they are first inflated, and reuse them after that. Clicks should get their theme from the adapter. Row content, the state labels and the data passed to the question screen must stay exactly as they are.

Today `getView` in `ThemeAdapter` takes the recycled `convertView`, or inflates `vote_theme_list_item` when there is none. It then calls `view.findViewById` five times, once each for title, originator, date, days and state, and casts each result to `TextView` before setting its text. The recycling itself works. The lookups do not benefit from it: a recycled row still has the same five children, yet every bind walks the view tree for them again.

This is the adapter style that predates the holder pattern. The usual modern form keeps the row's child views in a small object that lives in the row's tag. It fills that object once when the row is inflated and reads it back when the row is recycled. I want the list to follow that form, so that binding a row is plain field access plus `setText`.

I also want it because the binding is currently mixed up with the inflate-or-recycle decision. Five statements each chain a lookup, a cast and a text assignment. If the holder owns the views and has a `bind(VoteThemeBean)` method, then `getView` only decides whether to inflate or recycle, and the holder says how a theme maps onto a row. That makes the theme-to-text mapping easy to read and easy to extend later.

The holder has to be a static nested class of the activity, not a class inside `ThemeAdapter`. `ThemeAdapter` is an inner class, and an inner class cannot declare a static member class under the language level this code probably targets. A static holder also keeps no hidden reference to the adapter or the activity, which is correct for something stored in a view's tag. It can still read `STATES`, because that array is a private static field of the enclosing activity, and nested classes may use it.

The view fields are `final` and set in the holder's constructor from the row passed in. `bind` then sets the five texts exactly as today: `theme.title`, `theme.publisher`, `theme.publishDate`, the string "剩余" + `theme.lastDays` + "天", and `STATES[theme.voteType]`. No text or format changes. The existing comment about recycled rows carrying no stale text needs rewording, because the guarantee now comes from `bind` setting every field. I keep its meaning and move it to where it stays true.

Recycling relies on every recycled view having a `ThemeHolder` in its tag. That holds here. The adapter has a single view type, and every view it ever returns comes from the inflate branch, which sets the tag before the view is returned. The `else` branch can therefore cast `getTag()` without checking. If a second row layout is ever added, that assumption has to be revisited together with `getViewTypeCount`. Nothing like that exists today, so I add no defensive check.

The click handler has a related problem. It calls `mThemes.get(position)` directly, and a comment explains that this is only correct because the adapter shows the same list in the same order. That is a coupling a reader has to trust. The adapter already exposes a typed `getItem(int)` that returns `mThemes.get(position)`. Asking `mAdapter.getItem(position)` gives the same object and puts the "what is at this position" question in one place. The static type is still `VoteThemeBean`, so `putExtra` resolves to the same overload, and the question screen receives the same extra under "flag_data". The justifying comment then has nothing left to justify, so I replace it with a shorter one.

I prefer this to `parent.getItemAtPosition(position)`. That call returns `Object` and would need a cast. It would also quietly start accounting for header views, which this list does not have. Changing which item a tap resolves to is not what I am after.

Here is an example with values. Take a load that returns twenty themes, on a screen where about nine rows fit. Scrolling from top to bottom binds all twenty positions. Under the present code that costs five `findViewById` calls per bind, a hundred in total. Under the new code only the rows that are actually inflated do lookups, about nine or ten of them at five each. The other binds read the holder from the tag. For a theme with `voteType` 1 and `lastDays` 3, both versions show "已投票" and "剩余3天".

Behaviour at the edges stays the same. A theme with a `voteType` outside 0 to 2 still throws on the `STATES` index, only now inside `bind` instead of `getView`. Tightening that is a separate decision that the array's doc comment already records. A null text field on a theme is passed to `setText` as before. After a failed load, `resolveResultData` still leaves the previous list in place. In that case `getCount` and `getItem` keep reading the old `mThemes`, and the holders keep showing it.

Nothing outside this class should notice. The layout ids and the extra name are unchanged, and no public or protected member is renamed. I also update the file's opening comment to say that rows are bound through a holder kept on the row view, so the summary matches the adapter.

For a test, an instrumented or Robolectric check should do several things. Load a fixed list of a few themes and scroll so that rows are recycled. Then assert that each visible row's texts match its theme's title, publisher, date, days string and state label. That pins down that `bind` overwrites every field after recycling. A second check should tap a row and assert that the started intent carries the theme at that position under "flag_data".

@@ -1,6 +1,7 @@
 /*
  * Loads the vote list through an AsyncLoadTask in onResume and shows it with an inner adapter that
- * reads the shared mThemes field on every call. resolveResultData replaces mThemes only for a
+ * reads the shared mThemes field on every call and binds each row through a holder kept on the row
+ * view. resolveResultData replaces mThemes only for a
  * successful VoteThemeListResult and then notifies the adapter. After a failed load, the earlier
  * list stays on screen.
  */
@@ -73,9 +74,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, VoteQuestionListActivity.class);
-		// The position indexes mThemes directly, because the adapter shows that same list in
-		// order.
-		intent.putExtra("flag_data", mThemes.get(position));
+		// The adapter is the one place that says which theme sits at a position.
+		intent.putExtra("flag_data", mAdapter.getItem(position));
 		startActivity(intent);
 	}
 
@@ -99,17 +99,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, and every text field is set below, so no stale text from
-			// an earlier theme remains.
-			View view = convertView != null ? convertView
-					: getLayoutInflater().inflate(R.layout.vote_theme_list_item, parent, false);
-			VoteThemeBean theme = getItem(position);
-			((TextView) view.findViewById(R.id.title)).setText(theme.title);
-			((TextView) view.findViewById(R.id.originator)).setText(theme.publisher);
-			((TextView) view.findViewById(R.id.date)).setText(theme.publishDate);
-			((TextView) view.findViewById(R.id.days)).setText("剩余" + theme.lastDays + "天");
-			((TextView) view.findViewById(R.id.state)).setText(STATES[theme.voteType]);
+			// A recycled row already carries its holder, so its text views are looked up only
+			// once, when the row is first inflated. There is a single view type, so every
+			// recycled row has a holder in its tag.
+			View view = convertView;
+			ThemeHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.vote_theme_list_item, parent, false);
+				holder = new ThemeHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ThemeHolder) view.getTag();
+			}
+			holder.bind(getItem(position));
 			return view;
 		}
 	}
+
+	/**
+	 * The text views of one vote_theme_list_item row, found once and kept in the row's tag.
+	 */
+	private static class ThemeHolder {
+
+		private final TextView title;
+		private final TextView originator;
+		private final TextView date;
+		private final TextView days;
+		private final TextView state;
+
+		ThemeHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			originator = (TextView) row.findViewById(R.id.originator);
+			date = (TextView) row.findViewById(R.id.date);
+			days = (TextView) row.findViewById(R.id.days);
+			state = (TextView) row.findViewById(R.id.state);
+		}
+
+		/**
+		 * Sets every text field of the row, so no stale text from an earlier theme remains on a
+		 * recycled row.
+		 */
+		void bind(VoteThemeBean theme) {
+			title.setText(theme.title);
+			originator.setText(theme.publisher);
+			date.setText(theme.publishDate);
+			days.setText("剩余" + theme.lastDays + "天");
+			state.setText(STATES[theme.voteType]);
+		}
+	}
 }
